The friend list screen fails badly on bad input. If it is opened without a "pid" extra, it still sends a friend-list request with no pet id. Pull-to-refresh, load-more and the empty view's retry then repeat that request, and the user gets no explanation. Confirming a selection casts every selected entry to a friend and writes whatever names it has, so a missing nickname or petname produces mentions like "@{c}的null". A screen opened without a pet should tell the user and close. The confirm step should keep the good mentions, say how many were dropped, and return "nothing selected" when none are usable.

Today `onCreate` calls `setupContent`, then `initList`, then `requestFriends`, with no check on the "pid" extra. `requestFriends` reads `getIntent().getStringExtra("pid")` every time and passes it straight to `ApiClient.getInstance().getFriendList(pid,"all",type,page +"","20",...)`. When the extra is missing, the call goes out as `getFriendList(null,"all","all","1","20",...)` in the default mode, or with "meto" in "msg" mode. The server has no pet to answer for. Refresh, load-more and the empty view's click listener all reuse the same null.

Some caller is responsible for the missing extra, but this screen is where the mistake becomes visible to the user. It is also the only place that can give a clear answer. Without a pet id there is nothing to list. The honest outcome is a short message and closing the screen, not a request that is bound to fail.

The confirm path in `onClick` has a second weakness. Each entry of `adapter.selectedMap` is declared as `BaseEntity` but is cast unconditionally with `(FriendsEntity) entry.getValue()`. Any other `BaseEntity` in the map, or a null value, throws a `ClassCastException` or `NullPointerException` in the middle of a button press. A friend whose nickname or petname is null is not rejected either. `StringBuffer.append(null)` writes the four characters "null", so the mention turns into "@{c}的null " and goes back to the caller as if it were valid.

For the missing pet id, I read and validate the extra once in `onCreate`, right after `setupContent`, and keep it in a private `pid` field. `requestFriends` then uses the field instead of asking the intent again. Every later request goes through `onRefresh`, `onLoadMore` or the empty view, and all of them run after `onCreate`, so they inherit the check without repeating it.

I considered putting the guard inside `requestFriends`. The code argues against it. A failure there would have to silence the pull view and show the empty view on every retry, even though the pet id can never appear later in the same activity. Refusing to build the screen at all is simpler and tells the truth.

The early exit has to come before `initList` and `bindListeners`. That means `friendList`, `adapter` and the listeners are never set up in that case. This is safe because no request is sent, so nothing will try to fill the list. `finish()` is called from `onCreate`, which Android handles without showing the activity. The existing comment insists that `setupContent` runs first, and that order stays.

The new `abortForMissingPid` helper decides what the caller receives. In the default mode, the confirm button returns result code 1 with no data when nothing is selected. Closing for a missing pet means the same thing: no mention string. So the helper sets `setResult(1,null)` outside "msg" mode. If no result were set, the caller would get the platform default, which is 0. That is the code the confirm path uses for "here is a mention string", and a caller reading "aiteString" from a null intent would probably crash. In "msg" mode, `onClick` sets no result before finishing, and the helper does the same, so the two exits stay consistent. The helper also shows a `Toast` with a short message in the same literal-Chinese style as the title "好友列表". This needs an `android.widget.Toast` import, which is part of the platform.

A blank check treats null and whitespace-only strings alike. A pid of "" or "  " is no more usable than a missing one. The same `isBlank` helper serves the name checks in `onClick`.

In the confirm loop, I test `instanceof FriendsEntity` before casting. That test is false for null as well, so one check covers both crashes. Entries that fail it are counted and skipped. Entries whose nickname or petname is blank are counted and skipped too, rather than written with "null". Each usable entry is formatted exactly as before: "@", "{", nickname, "}", "的", petname, and a trailing space. The mention format that callers parse stays the same.

After the loop, a non-zero skip count produces a toast that tells the user how many friends could not be mentioned. The result now depends on whether anything was actually written. If `sb1` has content, the intent with "aiteString" goes back with code 0, as today. If every selected entry was skipped, the screen returns code 1 with no data, the same as an empty selection. Returning code 0 with an empty string would look like success with nothing in it.

Here is an example. Suppose the selection holds a friend with nickname "a" and petname "b", and another with nickname "c" and a null petname. Today the result is code 0 with a string containing both "@{a}的b " and "@{c}的null ", in HashMap iteration order. With the change, the result is code 0 with "@{a}的b " only, and a toast reports one friend left out. If the only selected friend is the one with the null petname, today's result is "@{c}的null ". The new result is code 1 with no data, plus the toast.

For the missing extra, an intent with type "at" and no "pid" today builds the screen and sends a request with a null pet id. With the change, it shows the toast, sets result 1 and finishes, and no request is built. With type "msg", it shows the toast and finishes without setting a result.

Several comments would otherwise become false or incomplete, so I update them: the file header, the note on how "msg" picks "meto" in `requestFriends`, and the result-code comment in `onClick`. The explanation of the mention format keeps its example and gains one sentence on skipped entries. `adapter`, `friends`, `requestFriends`, `stopRefresh` and the pull callbacks keep their names and signatures, so the response handler, which probably calls into them, is unaffected.

A test should check that an intent without "pid", or with a blank one, finishes the activity and sends no request, with result code 1 outside "msg" mode. It should check that a selection mixing a complete friend and one with a null petname returns code 0 with only the complete mention. It should check that a selection where every entry is unusable returns code 1 and null data. Finally, it should confirm that a valid pid still produces the same request arguments as before, with the page as a string and "20" as the page size.

@@ -4,7 +4,8 @@
  * pull-to-refresh and load-more states. When the "type" extra is "msg", the request asks for
  * "meto" and the right button shows a search icon and only closes the screen. In any other mode
  * the right button turns the adapter's selection into an "@" mention string and returns it as the
- * activity result.
+ * activity result. A missing or blank "pid" closes the screen with a message instead of requesting
+ * a list for no pet, and selected entries that cannot form a mention are skipped and reported.
  */
 package com.lantenix.activity.main;
 
@@ -15,6 +16,7 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.allavio.bonesocial.activity.R;
 import com.lantenix.adapter.main.FriendAdapter;
@@ -46,6 +48,8 @@
 	
 	private ImageView rightButton;																//@符号
 	
+	private String pid;																			//宠物id，在onCreate中校验
+	
 	public ArrayList<FriendsEntity> friends = null;										//数据集
 	
 	int page = 1;
@@ -56,6 +60,14 @@
 		// setupContent must run first because it creates rightButton, which bindListeners and the
 		// "msg" check below use.
 		setupContent();
+		
+		// Without a pid there is no list to request, so the screen reports it and closes instead
+		// of sending a request the server cannot answer. Every later request reuses this value.
+		pid = getIntent().getStringExtra("pid");
+		if(isBlank(pid)){
+			abortForMissingPid();
+			return;
+		}
 		
 		initList();
 		
@@ -102,9 +114,8 @@
 	 * 查询好友列表
 	 */
 	final void requestFriends(){
-		String pid = getIntent().getStringExtra("pid");
-		// The "msg" mode asks the server for "meto"; every other value, including a missing extra,
-		// asks for "all".
+		// pid was checked in onCreate, so it is never blank here. The "msg" mode asks the server
+		// for "meto"; every other value, including a missing type extra, asks for "all".
 		String type = "msg".equals(getIntent().getStringExtra("type"))?"meto":"all";
 		// The current page number and a fixed page size of 20 are sent as strings.
 		NetRequest request = ApiClient.getInstance().getFriendList(pid,"all",type,page +"","20",new FriendListResponseHandler(this), this);
@@ -130,21 +141,40 @@
 				StringBuffer sb1 = new StringBuffer();
 				// Each selected friend adds "@{nickname}的petname " with a trailing space; nickname
 				// "a" and petname "b" give "@{a}的b ". Order follows the HashMap's iteration, not
-				// the list order.
+				// the list order. Entries that are not friends, or lack a nickname or petname, are
+				// left out and counted instead of breaking the whole result.
 				if(selectMap != null && !selectMap.isEmpty()){
+					int skipped = 0;
 					for (Map.Entry<Integer, BaseEntity> entry : selectMap.entrySet()) {
-						StringBuffer item = new StringBuffer();
-						FriendsEntity entity = (FriendsEntity) entry.getValue();
+						BaseEntity value = entry.getValue();
+						if(!(value instanceof FriendsEntity)){
+							skipped++;
+							continue;
+						}
+						FriendsEntity entity = (FriendsEntity) value;
 						String nickname = entity.getNickname();
 						String petname = entity.getPetname();
+						if(isBlank(nickname) || isBlank(petname)){
+							skipped++;
+							continue;
+						}
+						StringBuffer item = new StringBuffer();
 						item.append("@").append("{").append(nickname).append("}").append("的").append(petname).append(" ");
 						sb1.append(item);
 					}
-					Intent data = new Intent();
-					data.putExtra("aiteString", sb1.toString());
-					// Result code 0 carries the mention string; an empty or null selection returns
-					// code 1 with no data. In "msg" mode no result is set before finishing.
-					this.setResult(0,data);
+					if(skipped > 0){
+						Toast.makeText(this, "有" + skipped + "位好友信息不完整，未能@", Toast.LENGTH_SHORT).show();
+					}
+					// Result code 0 carries the mention string; an empty or null selection, or one in
+					// which no entry could be used, returns code 1 with no data. In "msg" mode no
+					// result is set before finishing.
+					if(sb1.length() > 0){
+						Intent data = new Intent();
+						data.putExtra("aiteString", sb1.toString());
+						this.setResult(0,data);
+					}else{
+						this.setResult(1,null);
+					}
 				}else{
 					this.setResult(1,null);
 				}
@@ -169,6 +199,26 @@
 		
 		rightButton = addRightImageButton(R.drawable.drop_btn_ok);
 	}
+	
+	/**
+	 * 缺少宠物id时提示并关闭界面
+	 */
+	private void abortForMissingPid(){
+		Toast.makeText(this, "无法加载好友列表：缺少宠物信息", Toast.LENGTH_SHORT).show();
+		// Outside "msg" mode the caller expects a result; code 1 means no mention string, the
+		// same as confirming an empty selection.
+		if(!"msg".equals(getIntent().getStringExtra("type"))){
+			this.setResult(1,null);
+		}
+		this.finish();
+	}
+	
+	/**
+	 * 判断字符串是否为空
+	 */
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
 
 	@Override
 	public void onDataRefresh() {
